Starting a new text while an earlier one is still animating is unsafe. The earlier text's timer is stopped only after the label has already been reset for the new text. A tick from that earlier timer that is already running can still step the new text forward, stop the new text's timer and tell the listener that the new text has finished when it has barely begun. Calling show again should leave the new text completely untouched by anything the old effect does. The tick calls tests make directly should behave as they do today.

Each show call first wraps the new text into lines. It then resets speed, colour, lineIndex, linesPerStep, firstLine, progress, turbo, done and mode. Only after all of that does it cancel any existing timer, and then it stores a fresh Timer in the timer field. The TimerTask it schedules calls tick() with no arguments, and tick works entirely on the shared fields. When mode 1 or mode 2 decides the effect is over, it calls timer.cancel() on whatever the field holds at that moment and notifies the listener with 0.

tick runs on the Timer's own thread, and show is normally called from the application's thread, so the two can overlap. Timer.cancel also does not interrupt a task that is already running. Take a label in mode 1 that has finished typing "ab". lines holds one entry, lineIndex is 1, and progress has reached speed, so the next tick is the stopping one. Now suppose show("cd", 10, 1, 0, 1) is called while that tick is under way. The old tick may read the newly reset fields, where lineIndex is 0 and progress is 0, and add a step to the new text before the user sees anything. Or it may reach timer.cancel() after show has stored the new Timer. In that case it cancels the new effect and sends onEvent(0, this) for a text that has just started. The label then sits with "c" shown and never finishes typing.

The root of this is that a tick has no idea which timer it belongs to. It trusts the field, and the field changes underneath it. I am going to give each task its own Timer reference and pass it to a tick overload. That tick returns at once when the reference it was given is no longer the label's current timer, so the cancel and the notify it performs are always for its own effect. The no-argument tick() stays and simply passes the current timer. Tests call label.tick() directly with very long periods, and that path keeps working exactly as before because the owner always matches.

The check only holds if reading and writing the timer field is ordered between the two threads, and if show cannot interleave with a tick that is halfway through. So I am making the owning tick and show synchronized on the label. A tick already running finishes before show resets anything. A tick the old timer dispatched just before being cancelled takes the lock after show is done, sees a different timer, and does nothing.

I also want show to cancel and drop the old timer before it wraps or resets anything, and to set the field to null. The null matters for mode 3, which starts no timer. Without it, a mode 3 show after a mode 1 show would leave the cancelled mode 1 timer in the field. A stale tick from that timer would then match and would change progress.

I considered a smaller option: move the cancel to the top of show and change nothing else. That closes the window where the old timer stays live during the reset, but it does not help a tick that is already executing when the cancel happens. That tick would still go on to read the new state and cancel the new timer through the field. Likewise, making show synchronized alone would not stop a tick that is dispatched after show returns from acting on the new text. The owner comparison is what rules that case out, and each part needs the other.

Both places that cancel now call owner.cancel(). Because the early return guarantees owner equals timer at that point, this is the same call as before. It just states plainly which timer is stopped. The two completion rules are unchanged: the mode 1 wait until progress reaches speed * 2, and the mode 2 bound of lines.length * font.getHeight() + boxHeight. After a mode 2 text ends, an extra tick() with the same timer still notifies again, as it does today, because the field still matches the cancelled timer. I am leaving that alone so that manual tick loops in tests behave as they do now.

There is one risk with the lock. The listener is called while the label's lock is held. If a listener calls show from inside onEvent on the timer thread, the lock is re-entrant, so this is fine. The only way to deadlock would be a listener that blocks waiting on another thread that is itself inside show. That seems unlikely for a sprite listener. paint stays unsynchronized. It already reads fields that tick changes, and the Math.min guard on the current line is there partly for that. Locking the render path is a separate matter.

Callers do not notice any of this in the normal flow. The loading screen calls show with period 100 and mode 1, gets a timer just as before, and is notified once when typing ends. The existing test that shows "ab" twice still sees the first timer stop. Declaring show synchronized does not change its signature. The old comment in show, which says an earlier timer is cancelled here, has to say that this now happens first. The field's documentation also needs to say when the field is null and that ticks from other timers are ignored.

A test should save label.timer after a first mode 1 show, call show a second time, and then call tick with the saved timer several times. progress and lineIndex should stay at 0, and the listener should not be notified. A second test should start a mode 1 show, then do a mode 3 show, and check that timer is null and that a tick with the earlier timer leaves progress at 0. Ordinary tick() calls after a single show should still type, scroll, stop and notify as they do now.

@@ -59,7 +59,8 @@
   /** A listener to notify when the string is done.
    */
   public SpriteListener listener;
-  /** The timer used for operating the effect.
+  /** The timer operating the current effect; null before the first show and after a mode 3
+   * show. Ticks from any other timer are ignored.
    */
   Timer timer;
   /** Whether the shadow is set on or off.
@@ -156,9 +157,21 @@
   }
 
   /**
-   * Runs on the Timer's thread each period, at the same time as paint.
+   * Ticks the current effect, as its timer does.
    */
   void tick() {
+    tick(timer);
+  }
+
+  /**
+   * Runs on the Timer's thread each period, at the same time as paint. owner is the timer the
+   * tick comes from. A tick from a timer that a later show has replaced does nothing, so it can
+   * neither advance, stop nor report the text that show started.
+   */
+  synchronized void tick(Timer owner) {
+    if (owner != timer) {
+      return;
+    }
     if (turbo) {
       progress += speed * 10;
     }
@@ -171,7 +184,7 @@
         // turbo, before stopping and notifying with 0.
         if (lines == null || done || lineIndex >= lines.length) {
           if (done || progress >= speed * 2) {
-            timer.cancel();
+            owner.cancel();
             if (listener != null) {
               listener.onEvent(0, this);
             }
@@ -192,7 +205,7 @@
         // high box, that is at progress 105.
         if (done || lines == null || progress >= lines.length * font.getHeight() + boxHeight) {
           //finished, or this will be finished very soon, just quit now
-          timer.cancel();
+          owner.cancel();
           if (listener != null) {
             listener.onEvent(0, this);
           }
@@ -355,11 +368,17 @@
    * @param effectMode The mode of displaying text; mode 3 starts no timer.
    * @see #mode
    */
-  public void show(String text,
-                   int period,
-                   int speed,
-                   int color,
-                   int effectMode) {
+  public synchronized void show(String text,
+                                int period,
+                                int speed,
+                                int color,
+                                int effectMode) {
+    // A timer from an earlier show is cancelled and dropped before anything is reset, so none of
+    // its ticks, even one already running, acts on the new text.
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
     wrap(text);
     this.text = text;
     this.speed = speed;
@@ -371,19 +390,16 @@
     turbo = false;
     done = false;
     mode = effectMode;
-    // In mode 0, tick only adds to progress and never cancels the timer. A timer from an earlier
-    // show is cancelled here. period must be positive.
-    if (timer != null) {
-      timer.cancel();
-    }
+    // In mode 0, tick only adds to progress and never cancels the timer. period must be positive.
     if (effectMode != 3) {
-      timer = new Timer();
+      final Timer owner = new Timer();
       TimerTask task = new TimerTask() {
         public void run() {
-          tick();
+          tick(owner);
         }
       };
-      timer.schedule(task, period, period);
+      timer = owner;
+      owner.schedule(task, period, period);
     }
   }
 
